The flowers on the hippobus often lose their detail because their colors are drawn independently. The color1, color2 and color3 parts of one flower can get the same or nearly the same color, two flowers in a row can look alike, and a flower can blend into the color of the bus body. Each colored flower should have three clearly distinguishable parts, and its color1 part should stand out from both the body and the colored flower before it. The existing palettes, and the preference for white in color3, should otherwise stay as they are.

When doAdded reaches a flower that is not typeIndex 1 or 2, it tints three named children. color1 gets a random entry of hippoColors3, and color2 gets a random entry of hippoColors4. color3 gets either another entry of hippoColors4 or 0xFFFFFF, depending on a nextDouble roll against 0.5. None of these draws knows what the others returned, and none of them looks at bodyColor or at the flower made in the previous pass of the loop.

That matters because the palettes overlap. 0xA0DBEE, 0xC0BFDF, 0xFCC825 and 0xF0C3C3 stand in both hippoColors3 and hippoColors4, and hippoColors4 holds 0xFFFFFF twice. If randomIntElement is uniform, which it probably is, color1 and color2 are identical in 5 of 54 cases, about nine percent. color3 equals color2 in about eighteen percent of cases, mostly because white meets white. Two independent color1 draws match in 8 of 36 cases. With several flowers on one bus, at least one such clash is common.

Exact equality is also too narrow a test. 0xFCE025 in hippoColors3 and 0xFFE92C in hippoColors4 are different numbers but practically the same yellow. The same holds for 0x98CCE7, a possible body color in hippoColors1, and the flower blue 0xA0DBEE. So I need a measure of closeness, and I take the sum of the absolute differences of the red, green and blue channels. It is crude compared with a perceptual color space, but the palettes are short and fixed, so I can check the measure against every pair that matters.

Going through those pairs, a minimum distance of 60 separates them well. The yellows lie between 19 and 43 apart, 0xA0DBEE is 30 from 0x98CCE7, and 0xF0C3C3 is 30 from the body color 0xE3D1C0. All of these should count as too close. On the other side, 0xFFF9C6 and 0xFFFFFF are 63 apart, and 0xC0BFDF and 0xCEEAE7 are 65 apart. These pairs are still meant to be usable together. The threshold therefore falls in a real gap, although a narrow one, and I name it as a constant so that it can be tuned along with the palettes.

For the selection I filter the palette down to the entries that are far enough from the colors to avoid, and then hand the remainder to randomIntElement. The other obvious way is to draw again until the result fits, but that makes the number of random draws unbounded and needs its own exit condition. Filtering makes one draw per color. It also keeps repeated entries, so 0xA0DBEE remains twice as likely as its companions in hippoColors3 whenever it is allowed at all. Trimming the shared entries out of one palette would be simpler still, but it would remove good combinations and do nothing about the body or the neighboring flower.

The colors of one flower are settled in order. color1 avoids bodyColor and the color1 of the last tinted flower, color2 avoids color1, and color3 avoids both. I keep the roll against 0.5: below it, color3 comes from hippoColors4, otherwise white is preferred. White is dropped only when it is too close to color1 or color2, and in that case color3 is drawn from the filtered hippoColors4 instead. As a result, white in color3 becomes somewhat rarer than today, which the request implies.

Take a bus whose bodyColor is 0xE4D9C8. Today the first flower can draw 0xA0DBEE for color1 and 0xA0DBEE again for color2, so the two parts merge. With the new selection, 0xF0C3C3 is ruled out for color1 because it is 39 away from the body, while 0xA0DBEE is still allowed. For color2 the entry 0xA0DBEE is then removed, which leaves eight of the nine entries in hippoColors4. If color2 turns out to be 0xFFFFFF and the roll is 0.7, the present code paints color3 white as well. The new code rejects white and chooses among the six entries that are far enough from both colors.

The next tinted flower on the same bus then has to avoid 0xE4D9C8 and 0xA0DBEE. From hippoColors3 this leaves 0xC0BFDF, 0xFCC825 and 0xFCE025. I checked the tighter combinations too. With a body of 0x98CCE7 and a yellow neighbor, 0xC0BFDF and 0xF0C3C3 are still available, so the present palettes never run dry.

An empty remainder is still conceivable if somebody shortens a palette later or gives the bus another body color. In that case the selection falls back to the whole palette. A flower that clashes is a cosmetic flaw, whereas asking for a random element of an empty array would probably fail while the bus is being added to the scene.

The neighbor color needs a starting value before any flower has been tinted. I initialize it with bodyColor, which color1 avoids anyway, so the first flower needs no nullable value or special case. Flowers of typeIndex 1 and 2 get no tint here and leave the remembered color alone, so the next tinted flower still avoids the last tinted one. This relies on consecutive entries of flowerPlacements being neighbors. They are, since their x values rise from -44 to 72, and the comment there should say so because the order now matters.

bodyColor is read in doAdded and not captured earlier, so a color assigned before the bus is added is respected. The channel arithmetic masks every component with 0xFF, so any bits above the 24 color bits do not influence the distance. The rotation that follows the tinting in this branch is left alone, and nothing changes for a caller except the colors that appear.

Because the result is random, a test should assert properties and not particular colors. Over many buses with showFlowers set, the three colors of each tinted flower should be pairwise at least 60 apart, and color1 should keep the same distance from bodyColor and from the previous tinted flower. It is worth running this with each entry of hippoColors1 as the body, and checking that white still appears in color3.

@@ -1,7 +1,9 @@
 /*
  * Defines a bus car with a two-way random color scheme set at construction and optional flower
  * decorations. When showFlowers is true at the time doAdded runs, flower sprites are taken from
- * the sprite tree, placed, tinted and kept in flowers. applyColorTransform2 later applies
+ * the sprite tree, placed, tinted and kept in flowers. The three colors of a tinted flower are
+ * chosen to be distinguishable from each other, and its main color also stands out from bodyColor
+ * and from the flower tinted before it. applyColorTransform2 later applies
  * bodyTransform to each of them, and playSound switches to a voice line while showFlowers is set.
  */
 package app.scene
@@ -13,6 +15,7 @@
 import app.time2.NameHashes
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayObjectContainer
+import kotlin.math.abs
 
 class HippobusSymbol(welriVex: WelriVex) : Car(welriVex, "HippobusSymbol") {
     private var flowers: ArrayList<DisplayObject>? = null
@@ -40,6 +43,9 @@
         if (!this.showFlowers) return
         val s = landscapeVectorScale * 0.85f
         flowers = ArrayList()
+        // Main color of the last tinted flower. It starts as bodyColor, so the first flower only has
+        // to stand out from the body.
+        var neighborColor = bodyColor
         var i = 0
         val n = flowerPlacements.size
         while (i < n) {
@@ -61,13 +67,7 @@
             if (typeIndex == 1 || typeIndex == 2) {
                 flower.rotation = RandomUtils.lerp(-Math.PI.toFloat() / 3, Math.PI.toFloat() / 3)
             } else {
-                val colors1 = hippoColors3
-                val colors2 = hippoColors4
-                val flowerMc = flower as DisplayObjectContainer
-                flowerMc.getChildByName("color1").setColorLight(RandomUtils.randomIntElement(colors1))
-                flowerMc.getChildByName("color2").setColorLight(RandomUtils.randomIntElement(colors2))
-                val color3 = flowerMc.getChildByName("color3")
-                color3.setColorLight(if (RandomSource.instance.nextDouble() < 0.5) RandomUtils.randomIntElement(colors2) else 0xFFFFFF)
+                neighborColor = tintFlower(flower as DisplayObjectContainer, neighborColor)
                 // nextDouble times 360 gives degrees, which are then converted to radians; a roll
                 // of 0.25 gives 90 degrees, about 1.571.
                 flower.rotation = (RandomSource.instance.nextDouble() * 360 * Math.PI / 180).toFloat()
@@ -76,6 +76,23 @@
             addChild(flower)
             i++
         }
+    }
+
+    /**
+     * Colors the color1, color2 and color3 children of one flower so that they can be told apart.
+     * Returns the main color, given to color1, which the next tinted flower has to avoid.
+     */
+    private fun tintFlower(flowerMc: DisplayObjectContainer, neighborColor: Int): Int {
+        val mainColor = pickDistinctColor(hippoColors3, bodyColor, neighborColor)
+        val secondColor = pickDistinctColor(hippoColors4, mainColor)
+        // Half of the rolls ask for white, which is only used when it does not blend into the others
+        val useWhite = RandomSource.instance.nextDouble() >= 0.5 &&
+            isDistinctColor(WHITE, mainColor, secondColor)
+        val thirdColor = if (useWhite) WHITE else pickDistinctColor(hippoColors4, mainColor, secondColor)
+        flowerMc.getChildByName("color1").setColorLight(mainColor)
+        flowerMc.getChildByName("color2").setColorLight(secondColor)
+        flowerMc.getChildByName("color3").setColorLight(thirdColor)
+        return mainColor
     }
 
     override fun playSound() {
@@ -103,13 +120,41 @@
     companion object {
         private val hippoColors1 = intArrayOf(0xE3D1C0, 0xD3BFA1, 0x98CCE7, 0x98CDB2)
         private val hippoColors2 = intArrayOf(0x5AE3FC, 0x6991BE, 0x98CCE7, 0xFC8482, 0xE95C5C, 0x95CD69, 0xF5CE92)
+        // Main flower colors, for color1. A repeated entry is drawn more often.
         private val hippoColors3 = intArrayOf(0xA0DBEE, 0xA0DBEE, 0xC0BFDF, 0xFCC825, 0xF0C3C3, 0xFCE025)
+        // Colors for color2 and color3. Several of them also occur in hippoColors3.
         private val hippoColors4 = intArrayOf(0xC0BFDF, 0xFFF9C6, 0xFCC825, 0xA0DBEE, 0xF0C3C3, 0xFFE92C, 0xCEEAE7, 0xFFFFFF, 0xFFFFFF)
         /**
          * Each entry holds x, y and scale for one flower slot, read as p.x, p.y and p.scale.
+         * The entries are ordered by x, so consecutive ones are neighbors. The choice of flower
+         * colors relies on that order.
          */
         private val flowerPlacements = arrayOf(Callback2(-44f, -37f, 0.75f), Callback2(-12f, -35f, 1f), Callback2(19f, -34f, 0.65f), Callback2(48f, -41f, 0.65f), Callback2(72f, -31f, 0.57f))
         private val flowerNames = arrayOf("HippoFlower", "HippoPacific", "HippoHeart")
         private val flowerWeights = floatArrayOf(1f, 0.1f, 0.1f)
+        private const val WHITE = 0xFFFFFF
+        // Colors closer than this, as measured by colorDistance, count as looking the same
+        private const val MIN_COLOR_DISTANCE = 60
+
+        /**
+         * Draws a random palette entry that is distinct from all avoided colors. If no entry
+         * qualifies, the whole palette is used.
+         */
+        private fun pickDistinctColor(palette: IntArray, vararg avoided: Int): Int {
+            val candidates = palette.filter { isDistinctColor(it, *avoided) }
+            return RandomUtils.randomIntElement(if (candidates.isEmpty()) palette else candidates.toIntArray())
+        }
+
+        private fun isDistinctColor(color: Int, vararg others: Int): Boolean {
+            return others.all { colorDistance(color, it) >= MIN_COLOR_DISTANCE }
+        }
+
+        // Sum of the red, green and blue differences: 0xFCC825 and 0xFCE025 are 24 apart
+        private fun colorDistance(a: Int, b: Int): Int {
+            val red = abs((a shr 16 and 0xFF) - (b shr 16 and 0xFF))
+            val green = abs((a shr 8 and 0xFF) - (b shr 8 and 0xFF))
+            val blue = abs((a and 0xFF) - (b and 0xFF))
+            return red + green + blue
+        }
     }
 }
